The PDF signing parameters let an integrator restyle the buttons' background, font type, font size and the three button titles (clear, next, complete). There is no way to choose the colour of the title text. A host app that switches to a light button background ends up with button text it cannot adjust. The parameters object should carry a text colour for each of the three titles, with a white default. These colours must survive parceling to the signing screen and appear in the debug string. Applying them in the signing screen is a separate follow-up.

The parameters class is the only channel through which a host app restyles the signing screen. For the buttons it exposes a background colour, a font type and a font size, and it holds the three titles separately as clearSignatureButtonTitle, nextSignatureButtonTitle and completeSignatureButtonTitle. The screen reads these through the getters. It sets the clear button's background, typeface and text from them, and it gives the save button either the next or the complete title depending on whether more signatures are pending. Nothing in the class describes the colour of that text. The text colour is whatever the screen's layout or theme supplies, and a caller cannot reach it.

This matters because background and text colour are tied together. If a host sets the buttons background to white through setButtonsBackgroundColor, with no other change, it keeps the default text colour, and that colour may no longer contrast with the new background. The class invites half of a colour scheme and blocks the other half. The same applies to the description and agreement labels, but those already have a colour next to their font type and size. The buttons are the only styled text here without one.

I want one text colour per title rather than a single colour for all buttons. The titles are already separate values, and the save button swaps between the next and complete titles during one session. A host may reasonably want the final "complete" action to stand out, for example a different text colour on the last step, without changing how the clear button looks. With three values the screen can set the colour when it sets the matching title, which is exactly where it already calls setText. A single shared value would be a few lines shorter but would block that case, and adding per-title colours later would mean deprecating the shared one.

I also considered deriving the text colour from the background. The class does no contrast work anywhere. It stores plain @ColorInt values and returns them as given, like every other colour here. Following that pattern keeps the class a simple bag of settings.

For defaults I follow the constructor's existing structure. Every resource-backed colour is resolved inside one try block, and the catch block reassigns every colour from literals, so no field is left unset if any lookup fails. The three new colours resolve R.color.SAWhiteColor, the same resource the signature canvas already uses. The catch block sets them to Color.WHITE, matching that fallback. White is the natural default because the button background defaults to the primary colour, which the getter docs give as #2855AC. The getter docs for the new values say "The default color is White", in the same wording the canvas colour uses. The catch comment asks that the literal fallbacks match the getter docs, and they do.

The new lines go at the end of the try block and the end of the catch block. That keeps the stated behaviour true: if any earlier lookup throws, the catch still overwrites all colours, new ones included. The fields sit right after the three title fields, so anyone reading the class finds each title next to its colour.

Parceling needs the most care. writeToParcel and the private Parcel constructor must stay in lockstep, and the comments there warn that any difference shifts every later read. I append the three ints after invalidSignatureMessage in both methods, in the order clear, next, complete. Appending keeps all existing offsets where they are, so the layout of the earlier fields does not change. The parcel only carries the object from the host to the signing activity inside one app build, so the writer and reader always match. Nothing is persisted in this format. The ints need no sentinel, unlike the enum ordinals, because any int is a valid colour.

As an example, suppose a host sets the complete title colour to Color.parseColor("#2855AC") and leaves the others alone. Today that is impossible, and after parceling the screen only knows the title strings. With the new fields the writer emits the existing values, then -1, -1 and -14133844. Those are the signed ints of opaque white, opaque white and 0xFF2855AC. The reader reads them back after the invalid signature message and assigns them to the three fields in the same order.

The debug string gets the three values after the titles, printed as signed ints like the other colours. The comment in toString already says opaque colours show as negative numbers. A default instance will show clearSignatureButtonTextColor=-1 and the same for the other two. That looks odd but is consistent with how signaturePenColor already prints.

Each getter carries @ColorInt and each setter takes a @ColorInt parameter, matching the other colour accessors, so lint catches a resource id passed by mistake. The setters store the value as given. The other colour setters do no checks, and there is no invalid int to reject.

One edge case is transparent text. A caller could pass 0, and the setter will store it. The screen treats a canvas colour of 0 as a special case when it picks between the raw and the composited signature bitmap. I am not giving 0 any special meaning for text colours, and neither the getter docs nor the setters suggest one. Transparent text is simply what the caller asked for.

Nothing existing changes for current callers. Every getter the screen uses returns what it did before. The new defaults are only read by code that asks for them, and the screen does not ask yet. Wiring them into the activity is a separate step: set the clear button's text colour when its title is applied, and set the save button's colour each time it switches between the next and complete titles, probably at the two setText calls that already exist. Until then the screen looks the same as today.

A test should pin down the round trip. Build an instance, set three distinct text colours, write it to a Parcel, reset the data position, and read it back through CREATOR. Check that all three colours come back equal and in order. Also check that a field read before them, such as the invalid signature message, and one after the enum ordinals, such as the pen widths, still round-trip, so any misalignment shows up. A second test should confirm that a fresh instance reports white for all three and that toString contains each of the three names.

@@ -31,6 +31,12 @@
     private String clearSignatureButtonTitle;
     private String nextSignatureButtonTitle;
     private String completeSignatureButtonTitle;
+
+    // Text colors for the three button titles, kept per title so the final "complete" action can
+    // be styled apart from the clear and next actions.
+    private int clearSignatureButtonTextColor;
+    private int nextSignatureButtonTextColor;
+    private int completeSignatureButtonTextColor;
 
     private int descriptionLabelColor;
 
@@ -83,6 +89,11 @@
             this.cancelButtonColor = ResourcesCompat.getColor(context.getResources(), R.color.SAPrimaryColor, null);
             this.signatureCanvasColor = ResourcesCompat.getColor(context.getResources(), R.color.SAWhiteColor, null);
             this.signaturePenColor = ResourcesCompat.getColor(context.getResources(), R.color.SABlackColor, null);
+            // The button title text colors default to the same white resource as the canvas, to
+            // read against the primary colored button background.
+            this.clearSignatureButtonTextColor = ResourcesCompat.getColor(context.getResources(), R.color.SAWhiteColor, null);
+            this.nextSignatureButtonTextColor = ResourcesCompat.getColor(context.getResources(), R.color.SAWhiteColor, null);
+            this.completeSignatureButtonTextColor = ResourcesCompat.getColor(context.getResources(), R.color.SAWhiteColor, null);
         }
         catch (Exception e)
         {
@@ -96,6 +107,9 @@
             this.cancelButtonColor = Color.parseColor("#2855AC");
             this.signatureCanvasColor = Color.WHITE;
             this.signaturePenColor = Color.BLACK;
+            this.clearSignatureButtonTextColor = Color.WHITE;
+            this.nextSignatureButtonTextColor = Color.WHITE;
+            this.completeSignatureButtonTextColor = Color.WHITE;
         }
 
         // Font, title, width and trim defaults are assigned after the try/catch, so they do not
@@ -181,6 +195,12 @@
         this.trimBlankSpaceInSignature = in.readByte() != 0;
 
         this.invalidSignatureMessage = in.readString();
+
+        // The button title text colors come last, in the same clear, next, complete order that
+        // writeToParcel uses.
+        this.clearSignatureButtonTextColor = in.readInt();
+        this.nextSignatureButtonTextColor = in.readInt();
+        this.completeSignatureButtonTextColor = in.readInt();
     }
 
     /**
@@ -331,6 +351,66 @@
     public void setCompleteSignatureButtonTitle(@NonNull final String completeSignatureButtonTitle)
     {
         this.completeSignatureButtonTitle = completeSignatureButtonTitle;
+    }
+
+    /**
+     * @return The clear signature button text color.
+     * <p> The default color is White</p>
+     */
+    @ColorInt
+    public int getClearSignatureButtonTextColor()
+    {
+        return clearSignatureButtonTextColor;
+    }
+
+    /**
+     * Set the clear signature button text color
+     *
+     * @param clearSignatureButtonTextColor The new clear signature button text color.
+     */
+    public void setClearSignatureButtonTextColor(@ColorInt final int clearSignatureButtonTextColor)
+    {
+        this.clearSignatureButtonTextColor = clearSignatureButtonTextColor;
+    }
+
+    /**
+     * @return The next signature button text color.
+     * <p> The default color is White</p>
+     */
+    @ColorInt
+    public int getNextSignatureButtonTextColor()
+    {
+        return nextSignatureButtonTextColor;
+    }
+
+    /**
+     * Set the next signature button text color
+     *
+     * @param nextSignatureButtonTextColor The new next signature button text color.
+     */
+    public void setNextSignatureButtonTextColor(@ColorInt final int nextSignatureButtonTextColor)
+    {
+        this.nextSignatureButtonTextColor = nextSignatureButtonTextColor;
+    }
+
+    /**
+     * @return The complete signature button text color.
+     * <p> The default color is White</p>
+     */
+    @ColorInt
+    public int getCompleteSignatureButtonTextColor()
+    {
+        return completeSignatureButtonTextColor;
+    }
+
+    /**
+     * Set the complete signature button text color
+     *
+     * @param completeSignatureButtonTextColor The new complete signature button text color.
+     */
+    public void setCompleteSignatureButtonTextColor(@ColorInt final int completeSignatureButtonTextColor)
+    {
+        this.completeSignatureButtonTextColor = completeSignatureButtonTextColor;
     }
 
     /**
@@ -656,6 +736,12 @@
                ", completeSignatureButtonTitle='" +
                completeSignatureButtonTitle +
                '\'' +
+               ", clearSignatureButtonTextColor=" +
+               clearSignatureButtonTextColor +
+               ", nextSignatureButtonTextColor=" +
+               nextSignatureButtonTextColor +
+               ", completeSignatureButtonTextColor=" +
+               completeSignatureButtonTextColor +
                ", descriptionLabelColor=" +
                descriptionLabelColor +
                ", descriptionLabelFontType=" +
@@ -733,5 +819,9 @@
         // with readByte.
         dest.writeByte(this.trimBlankSpaceInSignature ? (byte) 1 : (byte) 0);
         dest.writeString(this.invalidSignatureMessage);
+        // Appended after every earlier field so their positions stay as they were.
+        dest.writeInt(this.clearSignatureButtonTextColor);
+        dest.writeInt(this.nextSignatureButtonTextColor);
+        dest.writeInt(this.completeSignatureButtonTextColor);
     }
 }
